The samples table does not handle MID input reliably. Typing several MIDs into one cell stores the whole text as a single MID, and re-editing a cell stores the list's bracketed display text. MIDs loaded from string rows keep stray spaces. Cell edits and added rows do not tell the table to refresh. Nothing checks the entered samples before a run is started, even though a multiplex run cannot tell apart two samples that share a MID.

MID text should be read as a trimmed, comma-separated list, wherever it comes from. Edits and added rows should refresh the table. Callers need a way to list missing names, duplicate names, samples without MIDs and MIDs shared between samples.

The model keeps one Sample per row, and MIDs reach it by two roads. setData splits the second string of each row on commas and hands the raw pieces to the sample. The comment there says it does not trim, so "M1, M2" becomes [M1, " M2"]. setValueAt stores a List as given. For anything else it logs an error, wraps value.toString() in a one-element list and marks that with a FIXME saying it assumes only one MID. So the same text typed into the table and loaded through setData gives two different results.

The table round trip makes this worse. getValueAt returns the List itself for the MID column. A default renderer and editor therefore show and edit its toString form, something like "[M1, M2]". When the user commits the cell unchanged, setValueAt gets the String "[M1, M2]" and stores it as one MID, brackets included. So the data gets worse each time someone edits a cell. hasMIDs does not notice, because that string still contains an upper-case M.

The fix for both roads is one small parser that every MID text goes through. I give it a private static helper. It trims the whole text and strips one pair of surrounding brackets if both are there. It splits on commas, trims each piece and drops empty pieces. setData calls it for row[1]. setValueAt calls it for any non-List value, which replaces the error log and the FIXME, because comma-separated text is now the normal input and no longer an odd case.

I thought about changing getValueAt to return a joined string so the editor never sees brackets. But other code probably reads the List from getValueAt, and the task does not ask for that to change. Accepting the bracketed form on the way in keeps the List return and still makes the round trip clean. A MID that really starts with "[" and ends with "]" would lose those two characters. A nucleotide or label MID is unlikely to look like that, and the helper's comment says so.

A List passed to setValueAt is stored as given today. I want the MID column to mean the same thing however it is filled. So a second helper copies the list into a new one. It skips null elements, trims the string form of each element and drops empty ones. The sample no longer keeps a reference to the caller's list, which also keeps later changes to that list from leaking into the model. The comment above the branch is rewritten to say this.

Two examples. setData with a row {"S1", "M1, M2"} gives [M1, " M2"] today and gives [M1, M2] afterwards. setValueAt("[M1, M2]", 0, COL_MID_SEQ_INDEX) gives ["[M1, M2]"] today and gives [M1, M2] afterwards. An empty MID string behaves differently too. Today "".split(",") yields one empty element, so the sample holds [""]. Afterwards it holds an empty list. hasMIDs returns false in both cases, because it loops over the MIDs and neither "" nor an empty list passes isMid.

The second weakness is notification. setValueAt changes the sample but fires nothing. replaceRow, deleteRow and deleteRows all fire events, so setValueAt is the odd one out. I add fireTableCellUpdated(rowIndex, aColumn) after the branch chain. It runs for every row that exists, whichever branch ran. It does not run on the early return for rows past the end. A firing for the files column or an unknown column tells listeners about a column the table does not show, and that is harmless. addRow fires nothing either, and its comment says so openly. I make it fire fireTableRowsInserted for the new last index and rewrite the comment. Callers that fire a data-changed event themselves after addRow still work; the table only gets one extra refresh.

The third part is the actual feature: checking the samples before a run. In a multiplex run the MID is what separates the reads of one sample from those of another. Two samples with the same MID cannot be told apart. A sample with no MID or no name cannot be assigned either. hasMIDs only answers whether any MID text at all looks like a MID, so it says nothing about these problems.

I add getDuplicateMids. It returns a LinkedHashMap from each MID used by more than one row to the 0-based rows that use it, in the order the MIDs are first met. Each sample's MIDs go through a LinkedHashSet first, so a sample that lists the same MID twice counts as one use and is not reported against itself. The comparison is exact and case-sensitive, matching isMid. I also add hasDuplicateMid(row), so a renderer can highlight rows, though each call rebuilds the whole duplicate map. It returns false for a row index outside the list instead of throwing.

On top of that, validateSamples returns one plain message per problem. Rows are counted from 1 because the messages are for users. It reports a blank or missing name, a name already used by an earlier row (naming that row), a sample with no MID, and every shared MID with its rows. An empty list means the samples are fine. I return messages rather than throwing, so a dialog can show all problems at once. Names are trimmed only for this comparison. setValueAt still stores the name exactly as entered, since nothing asks for that to change.

getMidSequences may probably return null for a Sample made through addRow without MIDs. hasMIDs does not guard against that, but validation must not fall over on exactly the rows it is meant to report. So a small midsOf helper treats null as an empty list. The new methods use it, and hasMIDs stays as it is. For imports I need LinkedHashMap, LinkedHashSet and Map. Arrays is no longer needed by setData, but I leave that import alone. I also extend the file's header comment to describe the parsing, the events and the checks, and rewrite the setData and setValueAt comments that would otherwise be false.

Example: two rows, "S1" with "M1, M2" and "S1" with "M2". getDuplicateMids gives {M2=[0, 1]}. validateSamples gives "Row 2: name 'S1' is already used in row 1" and "MID 'M2' is used in rows 1, 2". A third row with a blank name and no MIDs adds "Row 3: sample has no name" and "Row 3: sample has no MID".

Tests should pin down the following. setData and setValueAt parse "M1, M2", " M1 ,, M2 " and "[M1, M2]" all to [M1, M2]. A List with padded and empty elements is normalized and stored as a copy. Empty text gives an empty list. setValueAt fires a cell update and addRow fires an insert for the last row. Rows past the end in setValueAt and out-of-range rows in hasDuplicateMid stay quiet. getDuplicateMids ignores a MID repeated within one sample and keeps first-seen order.

@@ -1,8 +1,11 @@
 /*
  * Holds the samples entered for a multiplex run as table rows, each row one Sample with a name,
  * MID sequences and read files. Rows come from string arrays through setData or from cell edits
- * through setValueAt, and only the name and MID columns are reported and editable. hasMIDs scans
- * the entered MID strings, and the MID config file path is kept alongside for callers.
+ * through setValueAt, and only the name and MID columns are reported and editable. MID text is
+ * read as a comma-separated list with trimmed entries, whether it comes from setData or a cell
+ * edit, and edits and added rows notify attached tables. hasMIDs scans the entered MID strings,
+ * getDuplicateMids and validateSamples check the samples before a run, and the MID config file
+ * path is kept alongside for callers.
  */
 package com.melsato.assembly.view.multiplex;
 
@@ -12,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,8 +55,9 @@
 
 
     /**
-     * Each array needs at least two entries; the second is split on commas without trimming, so
-     * "M1,M2" gives [M1, M2] while "M1, M2" gives [M1, " M2"].
+     * Each array needs at least two entries; the second is read as a comma-separated MID list
+     * with each entry trimmed and empty entries dropped, so "M1,M2" and "M1, M2" both give
+     * [M1, M2], and an empty string gives no MIDs.
      */
     public void setData(List<String[]> data) {
         log.debug("----- setData size:" + data.size());
@@ -59,9 +66,7 @@
         for (String[] row : data) {
             Sample s = new Sample();
             s.setName(row[0]);
-            String[] mids = row[1].split(",");
-            List<String> midList = Arrays.asList(mids);
-            s.setMidSequences(midList);
+            s.setMidSequences(parseMidList(row[1]));
             sampleList.add(s);
         }
         
@@ -86,11 +91,147 @@
 
 
     /**
+     * Returns every MID given by more than one sample, mapped to the 0-based rows that use it, in
+     * the order the MIDs are first met. A MID repeated within one sample counts as one use by that
+     * row. Comparison is exact and case-sensitive.
+     */
+    public Map<String, List<Integer>> getDuplicateMids() {
+        Map<String, List<Integer>> rowsByMid = new LinkedHashMap<String, List<Integer>>();
+        for (int row = 0; row < sampleList.size(); row++) {
+            for (String mid : new LinkedHashSet<String>(midsOf(sampleList.get(row)))) {
+                List<Integer> rows = rowsByMid.get(mid);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByMid.put(mid, rows);
+                }
+                rows.add(row);
+            }
+        }
+
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> e : rowsByMid.entrySet()) {
+            if (e.getValue().size() > 1) {
+                duplicates.put(e.getKey(), e.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+
+    /**
+     * True if the sample in <code>row</code> shares at least one MID with another sample; a row
+     * outside the table gives false.
+     */
+    public boolean hasDuplicateMid(int row) {
+        if (row < 0 || row >= sampleList.size()) {
+            return false;
+        }
+        for (List<Integer> rows : getDuplicateMids().values()) {
+            if (rows.contains(row)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks the entered samples before a multiplex run and returns one message per problem, with
+     * rows counted from 1; an empty list means the samples can be used. Reported are samples
+     * without a name, names given to more than one sample, samples without any MID and MIDs
+     * shared by more than one sample. Names are compared after trimming.
+     */
+    public List<String> validateSamples() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstRowByName = new LinkedHashMap<String, Integer>();
+
+        for (int row = 0; row < sampleList.size(); row++) {
+            Sample s = sampleList.get(row);
+            String name = s.getName() == null ? "" : s.getName().trim();
+            if (name.length() == 0) {
+                problems.add("Row " + (row + 1) + ": sample has no name");
+            } else if (firstRowByName.containsKey(name)) {
+                problems.add("Row " + (row + 1) + ": name '" + name + "' is already used in row "
+                        + (firstRowByName.get(name) + 1));
+            } else {
+                firstRowByName.put(name, row);
+            }
+
+            if (midsOf(s).isEmpty()) {
+                problems.add("Row " + (row + 1) + ": sample has no MID");
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> e : getDuplicateMids().entrySet()) {
+            StringBuilder rows = new StringBuilder();
+            for (Integer r : e.getValue()) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(r + 1);
+            }
+            problems.add("MID '" + e.getKey() + "' is used in rows " + rows);
+        }
+
+        return problems;
+    }
+
+
+    /**
      * Case-sensitive check for an upper-case M or S anywhere in the string.
      */
     private static boolean isMid(String midSeq) {
         return midSeq.contains("M") || midSeq.contains("S");
     }
+
+
+    /**
+     * Turns the text of a MID cell into a list of MID strings. Entries are separated by commas and
+     * trimmed, empty entries are dropped, and one pair of surrounding brackets is stripped so that
+     * the text a table shows for a stored list, such as "[M1, M2]", reads back as [M1, M2]. A MID
+     * that itself starts with "[" and ends with "]" therefore loses those characters. A null or
+     * blank text gives an empty list.
+     */
+    private static List<String> parseMidList(String text) {
+        List<String> midList = new ArrayList<String>();
+        if (text == null) {
+            return midList;
+        }
+
+        String s = text.trim();
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        for (String part : s.split(",")) {
+            String mid = part.trim();
+            if (mid.length() > 0) {
+                midList.add(mid);
+            }
+        }
+        return midList;
+    }
+
+
+    /**
+     * Copies a list of MIDs, trimming the string form of each element and dropping null and empty
+     * ones.
+     */
+    private static List<String> normalizeMidList(List<?> values) {
+        List<String> midList = new ArrayList<String>();
+        for (Object o : values) {
+            if (o == null) continue;
+            String mid = o.toString().trim();
+            if (mid.length() > 0) {
+                midList.add(mid);
+            }
+        }
+        return midList;
+    }
+
+
+    /**
+     * The MIDs of a sample, with a sample that has none set giving an empty list.
+     */
+    private static List<String> midsOf(Sample s) {
+        List<String> mids = s.getMidSequences();
+        return mids == null ? new ArrayList<String>() : mids;
+    }
     
     
     public void setMidConfigFile(String mcf) {
@@ -112,7 +253,7 @@
 
     /**
      * Sets the value in the cell at <code>aColumn</code> and <code>rowIndex</code> to <code>value</code>.
-     * The value is stored in a sample object.
+     * The value is stored in a sample object and attached tables are told the cell changed.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int aColumn) {
@@ -128,15 +269,12 @@
             sample.setName(value.toString());
             
         } else if (aColumn == COL_MID_SEQ_INDEX) {
-            // A list is stored as given; anything else becomes a one-element list of its string
-            // form.
+            // A list is copied with its entries trimmed and empty ones dropped; anything else is
+            // read as comma-separated MID text.
             if (value instanceof List) {
-                sample.setMidSequences((List)value);
+                sample.setMidSequences(normalizeMidList((List<?>) value));
             } else {
-                log.error("mid seq?:"+value.getClass()+":"+value.toString());
-                List<String> midList = new ArrayList<String>();
-                midList.add(value.toString()); // FIXME: assume only one
-                sample.setMidSequences(midList);
+                sample.setMidSequences(parseMidList(value.toString()));
             }
 
         } else if (aColumn == COL_SFF_FILES_INDEX) {
@@ -147,6 +285,8 @@
                 log.error("sff files?:"+value.getClass()+":"+value.toString());
             }
         }
+
+        fireTableCellUpdated(rowIndex, aColumn);
     }
 
 
@@ -191,11 +331,13 @@
 
 
     /**
-     * Fires no table event, so an attached table learns of the row only on a later change
-     * notification.
+     * Appends the sample as the new last row and notifies attached tables of the insert.
      */
     public void addRow(Sample s) {
         sampleList.add(s);
+
+        int row = sampleList.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
 
